Looking up a mesh device's IP address ends on the first full reply, even when the four address bytes are all zero. A device that is on the mesh but has no network address yet is therefore reported as a success with 0.0.0.0, which nobody can connect to.

Callers should be able to ask the lookup to keep querying until a real address arrives. If only all-zero replies come before the time-out, the failure should be distinguishable from a device that never answered. Callers that do not ask for this must see no difference.

The handler in onEvent accepts any reply from the right device that starts with 0xEB, 0x77, 0x01 and has more than six bytes. It records the device in reqMap, cancels the timer and copies data[3] onwards into ip. Nothing looks at what those address bytes hold. All zeros is a well-formed reply, so it ends the run just as a usable address does, and the remaining queries that could have caught the real address are never sent.

Two replies show the difference. EB 77 01 C0 A8 01 17 has seven bytes and carries 192.168.1.23; it is taken today and is still taken, whatever the setting. EB 77 01 00 00 00 00 also has seven bytes, so today it is recorded, the timer stops and the lookup finishes with 0.0.0.0. With waiting switched on, that second reply only sets unassignedReplySeen and returns, so the timer goes on querying. If the first reply arrives on a later tick, it passes the same checks and completes the run normally.

The early return has to sit before reqMap.add(did). The outer condition skips any device already in reqMap, so recording the all-zero reply would shut out the good one that follows. It also has to come before cancelTimerInterval, because the running timer is what produces the next query. Since the return also precedes the copy into ip, an ignored reply leaves no trace in the address array. The existing length check stays in front, which means isUnassigned can read data[3] to data[6] without a bounds check of its own.

I considered rejecting 0.0.0.0 for everyone, which would be shorter. But the Pangu sync manager and the Plexy remote configuration screen both create this manager and call startSync with an entity and a listener, and today they get a quick result even from a device without an address. Rejecting zeros outright would turn that into a wait for the time-out and then a failure. Whether they would prefer that has to be decided for each of them, so the behaviour is a setter that defaults to off, and startSync keeps its signature.

Waiting can still run out, so the time-out needs a bit more to say. At present onTimeUp always passes an empty error code along with the time_out text. A device that answered every query with zeros is in a different state from one that is out of reach, and a screen could sensibly give different advice for each. I pass ERROR_NO_ADDRESS as the code in the first case and keep the empty code in the second. The message stays time_out in both, because the run did time out and a new text would need a string resource, probably in several languages.

The flag behind that code belongs to a single run, so startSync clears it on entry. Without that, a manager started twice could blame a missing address in the second run for a reply seen in the first. The flag is only ever set when waiting is on, so a caller that never touches the setter cannot receive the new code. The setting itself survives between runs, and its comment asks for it to be set before startSync.

Only four zero bytes count as no address. Something like 10.0.0.0 has a non-zero byte and is accepted as before; judging whether an address makes sense on a given network is not this manager's business. Two comments need attention as well. The header says the first long-enough reply stops the timer, which now has an exception. The comment above the length check says seven bytes or fewer are ignored, while data.length > 6 accepts seven, so I correct it to six while extending it.

A test should pin down the default first: with waiting off, an all-zero reply finishes with 0.0.0.0 at once. With waiting on, zeros followed by C0 A8 01 17 should give one success carrying the second address. Zeros alone until the time-out should fail with ERROR_NO_ADDRESS, and silence should fail with the empty code. A last case should start the same manager again after a zeros-only run, let it hear nothing, and expect the empty code.

@@ -3,7 +3,8 @@
  * startSync registers for mesh replies and starts a 10-count timer whose ticks send a three-byte
  * query; the offline and online branches both reach the same timer start. The first long-enough
  * reply from that device stops the timer, copies four address bytes into the entity and reports
- * it, while a time-out reports failure.
+ * it, while a time-out reports failure. With setWaitForAssignedAddress on, a reply of 0.0.0.0 does
+ * not count as that first reply, and the queries go on.
  */
 package com.galnorex.mesh.managers.edit.device;
 
@@ -26,11 +27,28 @@
      */
     private OnResultDeviceEntityListener listener;
     private byte[] ip = new byte[4];
+    /**
+     * Error code of a time-out in which the device did reply, but only with 0.0.0.0. It is used
+     * only while waiting for an assigned address is switched on.
+     */
+    public static final String ERROR_NO_ADDRESS = "no_address";
+    private boolean waitForAssignedAddress = false;
+    private boolean unassignedReplySeen = false;
 
     public DeviceGetIpAddressManager() {
     }
 
+    /**
+     * Chooses what a reply of 0.0.0.0 means. Off (the default), it is reported like any other
+     * address. On, it is passed over and the device is queried again until it reports a real
+     * address or the time is up. Call this before startSync.
+     */
+    public void setWaitForAssignedAddress(boolean waitForAssignedAddress) {
+        this.waitForAssignedAddress = waitForAssignedAddress;
+    }
+
     public void startSync(DeviceEntity deviceEntity, OnResultDeviceEntityListener listener) {
+        this.unassignedReplySeen = false;
         this.listener = listener;
         this.mDeviceEntity = deviceEntity;
         Log.e(TAG, "startConfig: 开始同步");
@@ -59,7 +77,15 @@
     @Override
     protected void onTimeUp(int type) {
         Log.e(TAG, "onTimeUp: 到点了 type = " + type);
-        onLocalFail("", App.get().getString(R.string.time_out));
+        String errorCode = unassignedReplySeen ? ERROR_NO_ADDRESS : "";
+        onLocalFail(errorCode, App.get().getString(R.string.time_out));
+    }
+
+    /**
+     * Expects a reply of at least seven bytes, with the address in data[3] to data[6].
+     */
+    private boolean isUnassigned(byte[] data) {
+        return data[3] == 0 && data[4] == 0 && data[5] == 0 && data[6] == 0;
     }
 
     @Subscribe
@@ -71,10 +97,15 @@
             if (data != null && did == mDeviceEntity.getDid()) {
                 if (data[0] == (byte) 0xEB && data[1] == (byte) 0x77 && data[2] == (byte)0x01) {
                     if (!reqMap.contains(did)) {
-                        // A reply of seven bytes or fewer is ignored without being recorded, so
+                        // A reply of six bytes or fewer is ignored without being recorded, so
                         // the timer keeps resending. For a longer reply, data[3] to data[6] become
-                        // ip[0] to ip[3].
+                        // ip[0] to ip[3], unless they are all zero and the caller wants to wait.
                         if (data.length > 6) {
+                            if (waitForAssignedAddress && isUnassigned(data)) {
+                                // Not recorded either, so that a later reply can still count.
+                                unassignedReplySeen = true;
+                                return;
+                            }
                             reqMap.add(did);
                             cancelTimerInterval();
                             ip[0] = data[3];
